The payment history list draws every row the same, so with many entries it is hard to follow one row's date, vehicle number and amounts across the screen. Every other row should be lightly shaded, and this must stay correct as rows are recycled while scrolling.

Right now onBindViewHolder only hands the binding a fresh VehicleHistoryDetails copied from five fields of the item at position i. Nothing about the row's look depends on its position, so a long list of payment rows shows as one uniform block. Each row holds five values side by side, so a reader scanning across a row easily drifts onto the next. Zebra striping is the usual remedy, and it belongs in the adapter because only the adapter knows the position.

I could add a second layout or a second view type for odd rows. That would duplicate view_history_payment just to change one colour. Setting the background on binding.getRoot() in onBindViewHolder is smaller and keeps one layout. The shade comes from Color.parseColor("#F2F2F2"), which is light enough that the bound text stays readable, and android.graphics.Color needs a new import. While I am in the method, I read paymentArray.get(i) once into a local variable instead of five times. That keeps the longer method readable and behaves the same.

Recycling is the real edge case. A holder last bound at an odd position can be reused for an even one. So both branches must set a colour. The even branch sets Color.TRANSPARENT rather than doing nothing, or shaded rows would spread as the user scrolls. This does replace any background the layout might give the row root. That root is probably plain, but it still has to be checked. The bound data and the item count do not change.

For example, take a list of three payments. Today positions 0, 1 and 2 all keep the layout's default background. Afterwards, positions 0 and 2 are transparent and position 1 is #F2F2F2. If the holder that showed position 1 is later rebound at position 4, it goes back to transparent. A test should bind holders at even and odd positions, including one holder rebound from odd to even, and check the root background each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,12 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GarageOrderPaymentAdapter.MyViewHolder myViewHolder, int i) {
+        VehicleHistoryDetails payment = paymentArray.get(i);
         // A copy holding only the five displayed fields is bound, not the list item.
-        myViewHolder.binding.setHistory(new VehicleHistoryDetails(paymentArray.get(i).getDate(),
-                paymentArray.get(i).getVehicle_number(),
-                paymentArray.get(i).getTotal_amount(),
-                paymentArray.get(i).getPaid_amount(),
-                paymentArray.get(i).getRemain_amount()));
+        myViewHolder.binding.setHistory(new VehicleHistoryDetails(payment.getDate(),
+                payment.getVehicle_number(),
+                payment.getTotal_amount(),
+                payment.getPaid_amount(),
+                payment.getRemain_amount()));
+        // Every other row is lightly shaded so long payment histories are easier to scan.
+        // Both branches set a colour because a recycled holder keeps its last background.
+        if (i % 2 == 1) {
+            myViewHolder.binding.getRoot().setBackgroundColor(Color.parseColor("#F2F2F2"));
+        } else {
+            myViewHolder.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
